Ad breadcrumbs in the Crashlytics log can appear in a different order from the one in which the SDK delivered the events. A quick sequence such as an ad starting and then finishing may read backwards, which makes a crash report misleading. An event that arrives just before `enableBreadcrumbLogging` is called can also still be logged, although such events are meant to be dropped.

Breadcrumbs should follow arrival order, and whether an event is logged should depend on the state when it arrives. Callers must still not be blocked, and one failing event must not stop later ones.

Today `onSdkEvent` launches a new coroutine on `eventDispatcher` for every event, and the mask check, the enabled check and the logging all happen inside that coroutine. The dispatcher is the IO one, so two coroutines launched one after the other can run on different threads and finish in either order. The comment there even says that the order between events is not guaranteed. For a breadcrumb trail that is a real defect, because the sequence is most of what a reader wants from it.

The same structure causes the second problem. `handleEvent` reads `isEnabled` when the coroutine gets to run, not when the event arrives. The header comment promises that events arriving before `enableBreadcrumbLogging` are dropped, but the code only drops those whose coroutine runs before the flag is set.

Take event A followed immediately by event B, with the flag already true. Under the present lines, A and B each get a coroutine, and if B's is scheduled first, the log holds B and then A. With a queue, A is put in before B, and a single reader finishes A before it takes B, so the log always holds A and then B. Now take an event delivered while `isEnabled` is false, with `enableBreadcrumbLogging` called right after it. At present its coroutine may start late, read true and log the event. If `onSdkEvent` itself reads the flag, it sees false and the event never enters the queue.

I will use an unlimited `Channel` as the queue. A channel hands elements to a single receiver in the order they were sent, and `trySend` never suspends, so the caller still returns at once. A mutex around `handleEvent` would not be enough, because the coroutines would already compete for it in an arbitrary order. Limiting the IO dispatcher to one task at a time would also come close, but that call is marked experimental in some versions of the coroutines library, and the flag would still need to be read earlier. The queue is unbounded, but that is no worse than the present unbounded number of pending coroutines.

The reader needs to start exactly once. `enableBreadcrumbLogging` is the natural place, since nothing enters the queue before it is called. `isEnabled.set(true)` becomes `compareAndSet(false, true)`: the first call gets true and starts the reader, and any later call gets false and returns. Without that guard a second call would start a second reader and bring the ordering problem back. An event that arrives after the flag is set but before the reader is running simply waits in the channel.

Failure handling needs care. Now a throwing event fails only its own coroutine, because the scope has a `SupervisorJob`. If the reader called `handleEvent` directly, one exception would end the loop and every later breadcrumb would be lost. Catching the exception in the loop would hide a failure that currently surfaces. Instead the reader launches each event on `scope` and calls `join` on it. The job is a child of the supervisor, not of the reader, so its failure surfaces as before, `join` returns normally, and the loop goes on.

Both checks move to the caller's thread. They amount to an atomic read and what is probably a plain bit test in `hasEventType`, so the cost is negligible, and unsupported events no longer cost a coroutine. The enabled check in `handleEvent` then becomes redundant. The header and the comment on `isEnabled` describe the old flow, so they have to change too. Logging stays asynchronous, so a crash immediately after an event can still lose its breadcrumb, as it can today.

A test should pin down three things: many supported events sent from one thread are logged in the order sent, also after `enableBreadcrumbLogging` has been called twice; an event sent before enabling never appears; and an event whose handling throws does not prevent the next one from being logged. Events sent from several threads at once have no defined order between them, so a test should not assert one.

@@ -1,9 +1,10 @@
 /*
  * Receives shared SDK analytics events and, once breadcrumb logging is switched on, writes a
- * one-line summary of selected ad events to the Crashlytics log. onSdkEvent hands each event to a
- * coroutine on the IO dispatcher and checks it against a bit mask of supported types. handleEvent
- * then maps the type to a name and builds the log text. The object serves as its own analytics
- * gateway. The enabled flag is read on every event, so events that arrive before
+ * one-line summary of selected ad events to the Crashlytics log. onSdkEvent checks each event
+ * against the enabled flag and a bit mask of supported types, then puts it in a queue. A single
+ * reader on the IO dispatcher handles the queued events one at a time, in arrival order. handleEvent
+ * maps the type to a name and builds the log text. The object serves as its own analytics
+ * gateway. The enabled flag is read as each event arrives, so events that arrive before
  * enableBreadcrumbLogging are dropped, not queued.
  */
 package ru.renritec.adsdk.addon.firebase
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.renritec.adsdk.addon.firebase.api.AdSdkFirebaseApi
 import ru.renritec.adsdk.api.addon.AdSdkAddon
@@ -63,8 +65,14 @@
 
 
     /**
-     * Starts false, so handleEvent ignores events until enableBreadcrumbLogging is called; it is
-     * atomic because coroutines on IO threads read it.
+     * Accepted events waiting to be logged. It is unlimited, so onSdkEvent never waits for room,
+     * and it has one reader, so events leave it in the order they arrived.
+     */
+    private val eventQueue: Channel<AdSdkSharedAnalyticsEvent> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Starts false, so onSdkEvent drops events until enableBreadcrumbLogging is called; it is
+     * atomic because events may arrive on any thread and only one call may start the queue reader.
      */
     private val isEnabled: AtomicBoolean = AtomicBoolean(false)
 
@@ -80,23 +88,27 @@
      * Включает запись событий рекламы в Firebase Crashlytics
      */
     override fun enableBreadcrumbLogging() {
-        isEnabled.set(true)
+        // Only the first call starts the reader; a second reader would break the event order.
+        if (!isEnabled.compareAndSet(false, true)) return
+        scope.launch(eventDispatcher) {
+            for (event in eventQueue) {
+                // Launched on the scope, not as a child of the reader, so one failing event does
+                // not stop the loop; join holds back the next event until this one is done.
+                scope.launch(eventDispatcher) { handleEvent(event) }.join()
+            }
+        }
     }
 
 
     override fun onSdkEvent(event: AdSdkSharedAnalyticsEvent) {
-        // Each event gets its own coroutine under a SupervisorJob, so the caller is not blocked
-        // and one failing event does not cancel the scope; the order between events is not
-        // guaranteed.
-        scope.launch(eventDispatcher) {
-            if (supportedEventsMask.hasEventType(event.eventType)) {
-                handleEvent(event)
-            }
+        // The flag is read here, on arrival, so a later enableBreadcrumbLogging call does not let
+        // an earlier event through. trySend does not block the caller.
+        if (isEnabled.get() && supportedEventsMask.hasEventType(event.eventType)) {
+            eventQueue.trySend(event)
         }
     }
 
     private fun handleEvent(event: AdSdkSharedAnalyticsEvent) {
-        if (!isEnabled.get()) return
         AdSdkLogger.v(id, "получен ивент $event")
         // A type that passes the mask but has no branch here returns without logging, so these
         // names must stay in step with the mask bits.
